On the screen that copies or moves products to another shopping list, asking for the same copy twice before the first has finished runs it twice, so the target list can end up with the products twice. A copy and a move requested close together can also work on the same products at once, and one copy can report success while another is still going. Transfers should run one at a time, in the order requested. Repeating a request that is still unfinished should not start it again. Separate requests must still all be carried out, with the products chosen at the time.

Both copyProductsToAnotherShoppingList and moveProductsToAnotherShoppingList are plain viewModelScope.launch calls. Each call starts a fresh coroutine that emits Loading, checks its arguments and calls the use case. Nothing looks at whether an earlier transfer is still in flight, so two calls that arrive close together simply overlap. The fragment calls copy and move directly on the view model, and a double tap probably reaches it as two calls.

Take copy with productsIds = [3, 5] and shoppingListIdTarget = 9, called twice while the first execute is suspended. Under the present code there are two coroutines, and copyProductsToAnotherShoppingListUseCase.execute receives [3, 5] and 9 twice. I infer that this probably inserts the products twice, since a copy has no natural reason to be idempotent, but the use case still has to be checked. The state is misleading as well: both coroutines write to the same StateFlow, so the first one to finish sets Success while the other is still working.

The second problem is a move next to a copy. Move [3] from list 4 to list 9, then copy [3] to list 9 before the move ends. Both use cases are then active on product 3, and what the copy reads depends on how far the move has got. The two StateFlows are separate, so neither of them reveals the overlap.

I want two rules: transfers run one at a time in the order of the calls, and a request equal to an unfinished one gets that one's Job back. The simplest alternative is a single Job field that ignores any call while a transfer is active. I reject it because it would silently drop a different copy or move, and the caller would receive a Job for work it never asked for. A Mutex alone is not enough either, because it would only run the duplicate copy later instead of at the same time.

So launchTransfer combines both parts. A TransferRequest data class holds the ids, the source and the target, and it serves as the key of a map of running Jobs. For a copy the source is null, while a move always has a Long there, so a copy and a move with the same ids and target never compare equal. If the map already has an active Job for the request, getOrPut returns that Job. Otherwise it launches a coroutine that takes transferMutex before doing anything else. The Mutex from kotlinx.coroutines is fair, which gives the request order.

With the new code, the second copy of [3, 5] to 9 returns the first Job, and execute is called once. In the move-then-copy example, the copy coroutine waits at the Mutex, and its StateFlow keeps its previous value, for example Initial, until the move has finished. Only then does the copy go to Loading. I accept that delay because the move's own StateFlow is at Loading during the wait. Emitting Loading before taking the Mutex would be worse for two different copies, since the first one's Success would then cover the waiting second one. A collector can still miss a short-lived value, because StateFlow conflates.

Waiting brings a hazard that the present code barely has. If the caller passes a mutable selection list and clears it after the call, a queued transfer would see an empty list when its turn comes, and the map key's hash would change as well. I therefore copy the ids with toList() when the request is built, and both the check and the execute call read request.productsIds. The target and source are Long values, so the bodies can keep using the parameters.

Finished Jobs must not block a later repeat, because copying the same products again after the first copy has ended is a legitimate request. Each call therefore first removes map entries whose Job is no longer active. This also covers a transfer that completes before launch returns: its finished Job is stored but discarded on the next call. The map is not thread safe, and I rely on the callers being on the main thread, which holds for ordinary fragment code. A comment records that.

Argument checking keeps its outcome. An empty list or a target of 0 still leads to Loading and then to Error holding an IllegalArgumentException, without the use case being called. The only difference is that such a request also waits its turn, so its Error cannot replace the Loading of a copy that is still running. The move still checks only the target, as its comment says.

Cancellation needs some thought too. withLock releases the Mutex when a running transfer is cancelled, so the next one can proceed, and the runCatching body treats the exception as it does today. A transfer cancelled while it waits never enters its body, so its StateFlow is not touched. Callers that share a Job also share its cancellation, which is reasonable for what is one piece of work. Both functions still return a Job and the constructor keeps its parameters, so the fragment and the generated factory need no change.

A test should use fake use cases that suspend on a CompletableDeferred. It should pin that two equal copies return the same Job and call execute once, that a repeat after completion calls it again, and that a copy requested during a move does not reach its use case until the move is released. One more case should pass a mutable list, clear it while the request waits, and check that the original ids arrive. An empty list should still end in Error.

@@ -3,7 +3,8 @@
  * another list. Products come as a paging flow cached in viewModelScope. Copy and move each run in
  * their own coroutine and report progress on a separate StateFlow of ActionState. Each action goes
  * to Loading, then to Success or Error. Both StateFlows start at Initial and keep the last state
- * for new collectors.
+ * for new collectors. Transfers run one at a time in the order of the calls, and a request equal
+ * to one that is still running or waiting is not started again.
  */
 package br.com.midelix.presentation.actionproducts
 
@@ -16,16 +17,50 @@
 import br.com.midelix.domain.usecase.MoveProductsToAnotherShoppingListUseCase
 import br.com.midelix.presentation.core.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ActionProductsViewModel @Inject constructor(
     private val getProductsUseCase: GetProductsUseCase,
     private val copyProductsToAnotherShoppingListUseCase: CopyProductsToAnotherShoppingListUseCase,
     private val moveProductsToAnotherShoppingListUseCase: MoveProductsToAnotherShoppingListUseCase
 ) : BaseViewModel() {
+
+    /**
+     * One copy or move request. shoppingListIdSource is null for a copy, so a copy never equals a
+     * move.
+     */
+    private data class TransferRequest(
+        val productsIds: List<Long>,
+        val shoppingListIdSource: Long?,
+        val shoppingListIdTarget: Long
+    )
+
+    private val transferMutex = Mutex()
+
+    // Copy and move are called from the main thread, so this map needs no lock of its own.
+    private val runningTransfers = mutableMapOf<TransferRequest, Job>()
+
+    /**
+     * Runs the transfer once all earlier ones have finished. If an equal request is still running
+     * or waiting, its Job is returned and nothing new is launched.
+     */
+    private fun launchTransfer(
+        request: TransferRequest,
+        transfer: suspend (TransferRequest) -> Unit
+    ): Job {
+        runningTransfers.values.removeAll { job -> !job.isActive }
+        return runningTransfers.getOrPut(request) {
+            viewModelScope.launch {
+                transferMutex.withLock { transfer(request) }
+            }
+        }
+    }
 
     /**
      * Each call builds a new flow cached in viewModelScope, so keep the returned Flow to share its
@@ -41,23 +76,33 @@
         get() = _copyProductsToAnotherShoppingListStateFlow
 
     /**
-     * Returns the launched Job. For example, productsIds = [] or shoppingListIdTarget = 0 makes
+     * Returns the launched Job, or the Job of an equal copy that has not finished yet. The state
+     * goes to Loading when the copy gets its turn.
+     *
+     * For example, productsIds = [] or shoppingListIdTarget = 0 makes
      * the state go to Loading and then to Error holding an IllegalArgumentException, and the use
      * case is never called.
      */
     fun copyProductsToAnotherShoppingList(
         productsIds: List<Long>,
         shoppingListIdTarget: Long
-    ) = viewModelScope.launch {
+    ) = launchTransfer(
+        // The ids are copied, because the caller may change its list while the request waits.
+        request = TransferRequest(
+            productsIds = productsIds.toList(),
+            shoppingListIdSource = null,
+            shoppingListIdTarget = shoppingListIdTarget
+        )
+    ) { request ->
         // Loading is emitted inside runCatching, so a throw from the check or from the use case
         // lands in onFailure and becomes Error.
         runCatching {
             _copyProductsToAnotherShoppingListStateFlow.emit(value = ActionState.Loading)
-            if (productsIds.isEmpty() or (shoppingListIdTarget == 0L)) {
+            if (request.productsIds.isEmpty() or (shoppingListIdTarget == 0L)) {
                 throw IllegalArgumentException()
             }
             copyProductsToAnotherShoppingListUseCase.execute(
-                productsIds = productsIds,
+                productsIds = request.productsIds,
                 shoppingListIdTarget = shoppingListIdTarget
             )
         }.onSuccess {
@@ -80,16 +125,22 @@
         productsIds: List<Long>,
         shoppingListIdSource: Long,
         shoppingListIdTarget: Long
-    ) = viewModelScope.launch {
+    ) = launchTransfer(
+        request = TransferRequest(
+            productsIds = productsIds.toList(),
+            shoppingListIdSource = shoppingListIdSource,
+            shoppingListIdTarget = shoppingListIdTarget
+        )
+    ) { request ->
         runCatching {
             _moveProductsToAnotherShoppingListStateFlow.emit(value = ActionState.Loading)
             // Only the target id is checked, so shoppingListIdSource is passed on even when it is
             // zero.
-            if (productsIds.isEmpty() or (shoppingListIdTarget == 0L)) {
+            if (request.productsIds.isEmpty() or (shoppingListIdTarget == 0L)) {
                 throw IllegalArgumentException()
             }
             moveProductsToAnotherShoppingListUseCase.execute(
-                productsIds = productsIds,
+                productsIds = request.productsIds,
                 shoppingListIdSource = shoppingListIdSource,
                 shoppingListIdTarget = shoppingListIdTarget
             )
